Bold and italic styling lands on the wrong characters when an unpaired "**" or "_" sits on an earlier line, because that stray marker also disappears from the text. Styles should cover exactly the wrapped words, while the displayed text and correctly paired input stay unchanged.

Both applyBoldStyle and applyItalicStyle translate a match position in the marked-up string into a position in the text that the builder holds. They do this by subtracting a fixed amount per earlier match: index * 4 for asterisks and index * 2 for underscores. That is only right if every marker before a match belongs to an earlier match. The builder's text has probably lost every marker, paired or not, so a stray one moves the text left without being counted. The wrapped-characters patterns probably do not cross a line break, so a marker left open on one line is skipped and the search goes on to pairs on later lines.

Take "a_b", a line break, then "c _d_". The only italic match covers 6 to 8 and has index 0, so the present lines style 6 to 7. The stripped text has six characters with "d" at 5, so the style misses it and lies past the end. Counting the one underscore before the match gives 5 to 6, which is exactly "d". For bold, "**a", a line break, then "**b**" has its match at 4 to 8. Today that gives 4 to 5, while "b" is at 2 in the stripped text. Counting the earlier "**" gives 2 to 3.

I count the markers in the part of the string before each match, using doubleAsteriskRegex and singleUnderscoreRegex, and subtract the characters they took up. The alternative is to keep unpaired markers in the text so that the index arithmetic becomes true, but that would change what users see, which is a separate decision. The constants 3 and 1 in the end positions stay, because they only account for the markers of the match itself.

Well-paired input keeps its ranges: in "**a** **b**" the second match starts at 6 with two markers before it, so it still maps to 2. The match index is no longer needed, and the comments that explain a shift per match have to describe the new rule. Tests should pin down a stray marker on an earlier line for both styles, several pairs on one line, and a stray marker after the last pair, which must not move anything.

@@ -26,28 +26,30 @@
         }.toAnnotatedString()
     }
 
-// Each earlier match removed 4 asterisks, so positions shift left by 4 per match.
+// Every "**" before a match is stripped, paired or not, so each one shifts positions left by 2.
 private fun AnnotatedString.Builder.applyBoldStyle(str: String) {
-    // Matches are found on the string without underscores; each earlier pair shifts later text left by 4. For
-    // "**a** **b**", the second match starts at 6 and maps to 2.
-    doubleAsterisksWrappedCharsRegex.findAll(str).map { it.range }.toList().forEachIndexed { index, charRange ->
+    // Matches are found on the string without underscores. For "**a** **b**", the second match starts at 6,
+    // has two markers before it and maps to 2.
+    doubleAsterisksWrappedCharsRegex.findAll(str).map { it.range }.forEach { charRange ->
+        val strippedBefore = doubleAsteriskRegex.findAll(str.substring(0, charRange.first)).count() * 2
         addStyle(
                 SpanStyle(fontWeight = FontWeight.Bold),
-                start = charRange.first - (index * 4),
-                end = charRange.last - 3 - (index * 4)
+                start = charRange.first - strippedBefore,
+                end = charRange.last - 3 - strippedBefore
         )
     }
 }
 
-// Each earlier match removed 2 underscores, so positions shift left by 2 per match.
+// Every underscore before a match is stripped, paired or not, so each one shifts positions left by 1.
 private fun AnnotatedString.Builder.applyItalicStyle(str: String) {
-    // Underscore ranges are taken from the string without asterisks, so only the earlier pairs of
-    // underscores shift them, by 2 each.
-    singleUnderscoreWrappedCharsRegex.findAll(str).map { it.range }.toList().forEachIndexed { index, charRange ->
+    // Underscore ranges are taken from the string without asterisks, so only the earlier
+    // underscores shift them.
+    singleUnderscoreWrappedCharsRegex.findAll(str).map { it.range }.forEach { charRange ->
+        val strippedBefore = singleUnderscoreRegex.findAll(str.substring(0, charRange.first)).count()
         addStyle(
                 SpanStyle(fontStyle = FontStyle.Italic),
-                start = charRange.first - (index * 2),
-                end = charRange.last - 1 - (index * 2)
+                start = charRange.first - strippedBefore,
+                end = charRange.last - 1 - strippedBefore
         )
     }
 }
